A row whose key or value is not a String is reported as changed even when the user never touches it. The value is shown as text (a null value appears as an empty field, a Coordinate in its factoid format, and so on). When editing stops, the panel rebuilds a pair of two Strings, and that never equals the original. Editors that treat an identical pair as "no change" then push a spurious update that swaps the typed object for a String. An untouched row should hand back the original pair, while a genuinely edited row should behave as it does now.

Today `getUpdatedPair` builds a fresh `Pair` from the raw texts of the two fields. It returns `originalPair` only when `Pair.equals` matches. That check can only succeed when the original key and value were already Strings equal to those texts. For any other type the rebuilt pair differs even though the user typed nothing.

`setPair` shows the key through `toString`. The value goes through a switch: null becomes "", a `Coordinate` becomes `toFactoidFormat()`, a `MovementData` becomes date, colon and factoid location, and anything else uses its `toString`. Strings aside, none of these round-trip to an equal object once wrapped as a String.

Take a pair with key "notes" and value null. The value field shows "". If the user opens the row and presses Enter without typing, `getUpdatedPair` builds a pair of "notes" and "". That probably does not equal a pair of "notes" and null, so a new object comes back.

The same happens for a pair with an Integer key 3 and a String value "a". The key field shows "3", and the rebuilt pair has the String "3" as its key, which does not equal the Integer.

This matters because of the callers. The vector editor hands `getOriginalPair()` and `getUpdatedPair()` to `updateProperty` and to the feature being edited. An untouched `Coordinate` or date row would be rewritten as a String, and a spurious update would be recorded. The comment on `getUpdatedPair` even promises that callers can detect "no change" by identity, and that promise is broken for every non-String row.

The real question is whether the user changed the text, not whether two objects happen to be equal. So I want to remember exactly what `setPair` put into each field and compare the current texts against that. If both match, the original instance goes back unchanged. I read the texts back from the fields right after `setText` rather than keeping the strings I computed. A `JTextField` document filters newlines, so a value whose text contains a line break would otherwise never compare equal to what the field holds. Reading back keeps the comparison honest whatever the field does to the text.

I considered two alternatives. The first is to parse the edited text back into the original type before comparing. That would duplicate parsing that probably lives in the editors, and it would not help with null values or arbitrary `toString` output. The second is to give `Pair` a looser equality. That lives outside this class and would affect every other user of `Pair`. Comparing against the remembered display texts fixes the problem locally, in the one place that knows how the texts were produced.

I keep the existing `Pair.equals` check as a fallback after the new text comparison. A caller that builds the panel without `setPair` still gets exactly today's behaviour. In that case `originalPair` is null, so the new comparison is skipped, and the rebuilt pair is compared against null as before. For a String/String pair whose texts were edited and then edited back, the text comparison already returns the original. The fallback costs nothing.

Edge cases. When `setPair` is called a second time, both remembered texts are overwritten, so a reused cell editor compares against the newest row. If only the key is edited, the key texts differ and a rebuilt pair of two Strings comes back as before. The same holds if only the value is edited. When the key is not editable (`setIsKeyEditable(false)`), its text can never change, so the comparison depends only on the value, which is what those editors expect.

Looking at the earlier examples again with the new logic: "notes" with a null value, left untouched, now returns the very same `originalPair` object, null value included. The Integer-keyed row likewise returns its original. Changing the null-valued row's field to "x" still yields a new pair of "notes" and "x", exactly as today.

Besides the fields and `setPair`, the class header comment and the comment inside `getUpdatedPair` describe the old "compare equal" rule, so both need to say what the method now does. Nothing else changes: display, colours, fonts, the listener and editability are untouched.

A test should set a pair with a `Coordinate` or null value and call `getUpdatedPair` without touching the fields. It should assert that the same instance comes back. It should then change the value text and assert a different instance holding two Strings. It should also check that a String/String pair still returns the original instance when unedited.

@@ -4,8 +4,9 @@
  * type. It renders link-like entries (web-address strings, coordinates, calendar dates, movement
  * data) in the look-and-feel link color with an underlined font derived in the constructor.
  * Pressing Enter in the key field moves focus to the value field, and Enter in the value field
- * fires a "PropertyUpdated" event to the single registered listener. getUpdatedPair rebuilds a
- * Pair from the two texts and returns the original instance when they compare equal.
+ * fires a "PropertyUpdated" event to the single registered listener. getUpdatedPair returns the
+ * original instance when neither text differs from what setPair displayed (or when the rebuilt
+ * Pair compares equal), and otherwise a Pair rebuilt from the two texts.
  */
 package org.cymetix.manager.resource.editor;
 
@@ -118,6 +119,11 @@
     }
 
     private Pair originalPair = null;
+    // Texts exactly as setPair left them in the fields, after whatever the fields do to them.
+    // getUpdatedPair compares against these, because a non-String key or value never equals the
+    // String rebuilt from its displayed text.
+    private String originalKeyText = null;
+    private String originalValueText = null;
     private Font font_normal = null;
     private Font font_underline = null;
 
@@ -125,6 +131,9 @@
         originalPair = pair;
         // The key is shown via toString, so a null key would throw here.
         jKeyTextField.setText(pair.key().toString());
+        // Read back from the field rather than kept from toString, so any newline filtering done
+        // by the field's document is already reflected.
+        originalKeyText = jKeyTextField.getText();
         jKeyTextField.setForeground(isLink(pair.key()) ? UIManager.getColor("Component.linkColor") : Color.BLACK);
         jKeyTextField.setFont(isLink(pair.key()) ? font_underline : font_normal);
         jValueTextField.setText(
@@ -140,13 +149,20 @@
         // underlined.
         jValueTextField.setForeground(isLink(pair.value()) ? UIManager.getColor("Component.linkColor") : Color.BLACK);
         jValueTextField.setFont(isLink(pair.value()) ? font_underline : font_normal);
+        originalValueText = jValueTextField.getText();
     }
 
     public Pair getUpdatedPair() {
-        // Both parts of the rebuilt pair are Strings, whatever types the original held. When
-        // Pair.equals reports a match the original object is returned, so callers can detect "no
-        // change" by identity.
-        var updatedPair = new Pair(jKeyTextField.getText(),jValueTextField.getText());
+        // Both parts of a rebuilt pair are Strings, whatever types the original held. If neither
+        // field differs from the text setPair put there, the original object is returned, so an
+        // untouched row keeps its Coordinate, CalendarDate, MovementData or null value and callers
+        // can detect "no change" by identity. Pair.equals remains as a fallback.
+        var keyText = jKeyTextField.getText();
+        var valueText = jValueTextField.getText();
+        if (null != originalPair && keyText.equals(originalKeyText) && valueText.equals(originalValueText)) {
+            return originalPair;
+        }
+        var updatedPair = new Pair(keyText,valueText);
         if (updatedPair.equals(originalPair)) {
             return originalPair;
         } else {
